The test device helper loses activities that the app starts. While a test waits for one activity type to open, every started activity of another type is taken off the queue and thrown away. A later request for that other activity then waits until it times out. Tests also have no way to ask which activities the app has started. When any wait runs out, the failure only says "timed out", without what was awaited or what the app did meanwhile. Started activities should be kept until a test opens them, should be queryable, and time-outs should explain themselves.

The helper stands in for the phone around the game. Tests build one per SIM and send the game its native messages. They then drive the main looper through `await` until a condition holds. `launch(type)` is how a test follows the app into a second screen. The pay flow uses it to open `SQpayPlugin` after the shop request. It loops inside `await` and calls `shadowOf(app).getNextStartedActivity()` on every pass. When the popped intent names the wanted class, it is kept. Otherwise the intent is simply dropped, because the loop only assigns `started[0]` on a match.

That drop is the weakness. `getNextStartedActivity` removes the intent from the shadow application's queue, so anything started before the wanted activity is gone for good. Suppose the app starts activity A and then `SQpayPlugin` in the same idle. `launch(SQpayPlugin.class)` pops A, discards it, pops the plugin and returns it. A later `launch(A.class)` then spins through 500 rounds of idling and 10 ms sleeps. It ends in `fail("timed out")`, even though the app did exactly what the test expected. The outcome also depends on the order of the two calls: launching A first and the plugin second would succeed, because that matches the order in which the app started them. So a test cannot describe a flow that opens two screens without knowing the order in which the app fires them.

The failure message makes this worse. "timed out" is the same text whether the KTPlay start never happened in `init`, a toast never appeared, or an activity was started under another class name. Whoever reads the failure has to rerun with prints to learn which wait broke and what the app had started instead.

I want the device to own the record of started activities. A private list of intents, oldest first, holds everything the app has started that no test has opened yet. One helper drains the shadow queue into that list. Another takes the first intent whose component names the wanted class, removes it from the list, and leaves the rest in place. `launch` becomes a wait on those two steps. Once it has an intent, it builds and sets up the activity exactly as before, with `Robolectric.buildActivity(type, intent).setup().get()`.

I considered keeping the logic inside `launch` and pushing non-matching intents back. The shadow application probably offers no way to requeue an intent at the head, though, and appending would reorder them. A list the device controls is simpler and keeps the order the app used. It also lets me answer questions without opening anything. A public `hasStarted(type)` lets a test assert that the app started some screen without building it. `startedActivities()` returns the class names still waiting, oldest first. An intent without a component, such as an implicit browser intent, cannot be matched to a class. It still belongs in that record, so it shows up as its own string form rather than vanishing.

For the time-out, I add `await(String what, BooleanSupplier done)`, which holds the loop that `await(BooleanSupplier)` has today. The old signature stays and delegates with "the condition" as its description. The existing uses, such as the toast waits in the game centre and SDK init tests, keep compiling and keep waiting the same way. The loop itself is unchanged: 500 passes, each idling the main looper, checking the condition and sleeping 10 ms. Only the failure text changes. It becomes "timed out waiting for " plus the description, then "; started and not opened: " plus the list of pending activity names. `init` passes a description naming the KTPlay start it waits for. `launch` passes "the app to start " plus the class name. A stuck pay flow then reports both which screen it wanted and which screens the app actually opened.

Building that message calls `startedActivities()`, which drains the shadow queue into the device's list. This happens only on the failing path, just before `fail` throws, so it cannot change what a passing test sees. On the passing paths, the only calls that drain the queue are `launch`, `hasStarted` and `startedActivities`. A test that reads `shadowOf(app).getNextStartedActivity()` itself would compete with those calls. The tests that use the device probably do not do this: they go through `launch`. The pay test takes the plugin activity from `launch` and then drives it, and that path behaves as before for a single started activity.

For the example above, the new lines behave differently. The app starts A and then `SQpayPlugin`. `launch(SQpayPlugin.class)` collects both, takes the plugin, and leaves A in the list. `startedActivities()` now returns a single entry, A's class name. `launch(A.class)` then finds A on its first pass without waiting. In the simple case the result is the same as today: the app starts only the plugin, and `launch` returns the set-up plugin activity.

A few edge cases need care. If the wanted intent is already in the list from an earlier collection, `take` finds it on the first pass, even when the shadow queue is empty. The lambda collects and then takes, so the order of those two steps does not matter for correctness. Two started intents for the same class are opened one per `launch`, oldest first, which is how a phone would stack them. Matching still compares `getComponent().getClassName()` with `type.getName()`, as the old lambda did. An intent with a null component is never matched, so it stays in the list rather than causing a null dereference.

The list lives on the `Device` instance, and every test constructs a new device, so nothing carries over between tests through the list itself. The shadow application's queue is probably reset by Robolectric per test, as it is today. I leave the constructor and `stop` alone. Destroying the game activity or the launched ones in `stop` might show extra toasts, and the game centre test counts toasts right after stopping.

To use all this, a test should open two different activities in either order and get both back. It should assert with `hasStarted` that a screen was started without launching it. Once a screen has been launched, `startedActivities()` should no longer list it. A deliberately failing wait should report its description and the pending activity names instead of the bare "timed out".

@@ -19,6 +19,8 @@
 import com.unicom.dcLoader.Utils;
 import com.welvotia.analytics.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mm.purchasesdk.Purchase;
@@ -46,6 +48,12 @@
     public final StubServer server;
     public final ActivityController<AppActivity> controller;
     public final AppActivity game;
+
+    /**
+     * The activities the app has started and no test has opened yet, oldest first, so that
+     * looking for one type does not lose the others.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     /**
      * The app started again with this SIM (null: none), the server running, the game open; the
@@ -77,11 +85,20 @@
     /** SDK init (what=4), up to initViews. */
     public void init() {
         send(4, 0, 0, null);
-        await(() -> KTPlay.calls.contains("startWithAppKey(YOUR_KTPLAY_APP_KEY)"));
+        await("KTPlay to start after SDK init",
+                () -> KTPlay.calls.contains("startWithAppKey(YOUR_KTPLAY_APP_KEY)"));
     }
 
     /** Runs the main thread until done holds, while the network and the engine's thread work. */
     public void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * As await(done), but a time out names what was awaited and the activities the app has
+     * started and no test opened, so it says where the game stopped.
+     */
+    public void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -93,21 +110,64 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; started and not opened: " + startedActivities());
     }
 
-    /** Opens the next activity of this type that the app starts, as the phone would. */
+    /**
+     * Opens the first activity of this type that the app has started and no test opened yet, as
+     * the phone would; activities of other types stay for later calls.
+     */
     public <T extends Activity> T launch(Class<T> type) {
-        Intent[] started = new Intent[1];
-        await(() -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
+        Intent[] found = new Intent[1];
+        await("the app to start " + type.getName(), () -> {
+            collectStarted();
+            found[0] = take(type);
+            return found[0] != null;
+        });
+        return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** Whether the app has started an activity of this type that no test has opened yet. */
+    public boolean hasStarted(Class<? extends Activity> type) {
+        collectStarted();
+        for (Intent intent : started) {
+            if (isFor(intent, type)) {
+                return true;
             }
-            return started[0] != null;
-        });
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        }
+        return false;
+    }
+
+    /** The class names of the activities the app has started and no test opened, oldest first. */
+    public List<String> startedActivities() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return names;
+    }
+
+    private void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+    }
+
+    private Intent take(Class<? extends Activity> type) {
+        for (int i = 0; i < started.size(); i++) {
+            if (isFor(started.get(i), type)) {
+                return started.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     public void stop() {
